The reward record's Parcelable support spells out its eleven fields twice, once for writing and once for reading, as two long parallel lists that must match in the exact same order. A comment warns about this, but nothing in the code helps. A slip would quietly swap values, such as a balance shown as a back amount, with no error, because every field is a string. I want the Parcel code reshaped so the field order and count live in one clearly paired spot. The Parcel's contents and order must stay exactly as they are today.

Today `writeToParcel` makes eleven `dest.writeString` calls, from `id` through `modifyTime`. The `protected RewardDetails(Parcel in)` constructor makes eleven `in.readString` calls in the same order. A comment above the writes says the constructor reads them back in that same order, so adding a field means changing both. The coupling is known. The only safeguard is that comment and a careful reader.

The weakness is the shape, not today's behaviour. Two blocks of eleven near-identical statements, each naming a different field, are easy to drift apart. Every field is a `String`, so a mismatch neither fails to compile nor throws. Suppose a future reader swaps `balance` and `backAmt`. The detail screen would then show the balance under the back-amount label and the other way round, with no sign of trouble. The data binding for the detail screen reads `getBalanceFomat` and `getBackAmtFomat`, so such a slip would land straight in the UI.

The code suggests an obvious shortcut: `Parcel.writeStringArray` and `createStringArray`, one call each way. I am not taking it. It writes a length before the strings, so the byte layout changes. A record inside saved instance state, or one handed between screens while an older layout is still in flight, should keep reading exactly as before. I also rule out reflection over the declared fields. Field order from reflection is not guaranteed, the class is marked `@Keep` for a reason, and it would be far heavier than the problem deserves.

My plan is to name the Parcel order once, as a private method that returns the field values as an array in order. A companion method next to it assigns such an array back to the fields by index. `writeToParcel` becomes a loop that writes each value from the first method. The constructor reads exactly as many strings as that array has elements, then hands them to the second method. The two orderings now sit side by side in two short methods rather than in two long bodies far apart. The count is derived from the first method instead of being typed a third time. A field added to the list but not to the assigner shows up as an obvious asymmetry between two adjacent methods.

The constructor calls the value-listing method on an instance whose fields are all still null, only to learn the array length. That is safe. The method is private, so no subclass can override it and see a half-built object. It only builds an array of the current field values and reads nothing from the Parcel. I also update the comment inside `writeToParcel`, because it would otherwise still describe eleven hand-written calls. The new comment on the listing method says what to touch when a field is added.

Take a record with `id` "7", `balance` "12.5", `backAmt` "3", `modifyTime` "1546300800000" and every other field null. Today the Parcel gets eleven strings in order: "7", null, null, null, "12.5", null, null, null, "3", null, "1546300800000". Under the new lines the loop writes the same eleven values in the same order with the same `writeString` call, so the bytes are identical. On the read side the loop fills slots 0 to 10. Slot 4 goes to `balance` and slot 8 to `backAmt`, as the old `readString` sequence did. A record with every field null writes and reads eleven nulls as before.

Nothing outside the Parcel path moves. `CREATOR`, `describeContents`, the getters and setters and the Fomat getters stay as they are. Gson maps the record by its fields, so two extra private methods do not touch the JSON mapping. The public no-argument constructor the detail activity uses is also unchanged, and the loop over `item.getData()` in the list activity works as before.

A test should write a fully populated record to a Parcel, with every one of the eleven fields holding a distinct value. It should reset the data position, rebuild the record through `CREATOR.createFromParcel` and check each getter. Distinct values catch any shifted slot. A second case with some null fields checks that nulls survive the trip, and a third can confirm that `dataSize` matches eleven separate `writeString` calls, which pins the unchanged layout. These need Robolectric or an instrumented run, because `Parcel` is a framework class.

@@ -168,33 +168,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven strings are written in a fixed order, and the Parcel constructor reads them back
-        // in that same order, so adding a field means changing both.
-        dest.writeString(this.id);
-        dest.writeString(this.userId);
-        dest.writeString(this.parentId);
-        dest.writeString(this.tradeAmt);
-        dest.writeString(this.balance);
-        dest.writeString(this.summaryMonth);
-        dest.writeString(this.userAccount);
-        dest.writeString(this.actType);
-        dest.writeString(this.backAmt);
-        dest.writeString(this.userName);
-        dest.writeString(this.modifyTime);
+        // Each value is written as its own string in the order given by toParcelValues, and the
+        // Parcel constructor reads the same number back in that same order.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     protected RewardDetails(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readString();
-        this.parentId = in.readString();
-        this.tradeAmt = in.readString();
-        this.balance = in.readString();
-        this.summaryMonth = in.readString();
-        this.userAccount = in.readString();
-        this.actType = in.readString();
-        this.backAmt = in.readString();
-        this.userName = in.readString();
-        this.modifyTime = in.readString();
+        String[] values = new String[toParcelValues().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelValues(values);
+    }
+
+    /**
+     * The field order of the Parcel form. Adding a field means adding it here and at the same
+     * position in fromParcelValues.
+     */
+    private String[] toParcelValues() {
+        return new String[]{id, userId, parentId, tradeAmt, balance, summaryMonth, userAccount,
+                actType, backAmt, userName, modifyTime};
+    }
+
+    private void fromParcelValues(String[] values) {
+        this.id = values[0];
+        this.userId = values[1];
+        this.parentId = values[2];
+        this.tradeAmt = values[3];
+        this.balance = values[4];
+        this.summaryMonth = values[5];
+        this.userAccount = values[6];
+        this.actType = values[7];
+        this.backAmt = values[8];
+        this.userName = values[9];
+        this.modifyTime = values[10];
     }
 
     /**
